When the drug stock request fails, the screen shows the same "No Record Found" toast as when the drug really has no stock records, and then sits empty. The user cannot tell a network or server failure from an empty result. The only way to try again is to go back and reopen the drug. A failed call (no reply or the service's failure marker) should instead offer to repeat the request in place, or to leave the screen. A genuinely empty reply should keep its current message. A successful retry must show the same list and totals as a first-time load.

Today `onPostExecute` handles three different situations with one condition. If `displayText` is null, equals "WSFAIL" ignoring case, or is blank after trimming, it shows a centred "No Record Found" toast and returns before the adapter and totals are touched. The first two cases mean the web service call did not produce an answer. The third means the service answered and there was simply nothing to list. Lumping them together misleads the user. After a dropped connection they are told the drug has no records, when in fact nobody knows.

Nothing on the screen lets them recover either. The request is started exactly once, from `onCreate`, by `new AsyncCallWS().execute()`. The field comment on the totals even says the task runs once per `onCreate`. The header only wires the back button to `finish()`. So a transient failure costs the user a round trip to the previous screen. Both the medicine list and the search-by-code fragment open this activity with an Intent carrying the drug extras. Reopening works, but it means repeating the search.

What I want is a clear split. A null or "WSFAIL" reply is a failed call and gets a dialog offering Retry and Close. A blank reply is a real empty answer and keeps the existing toast. I am deliberately not offering retry when every record was skipped as unparseable (the `mylist.isEmpty()` branch after the loop). That reply did arrive, and asking for it again would most likely return the same malformed text. That branch stays as it is, toast plus empty adapter plus zero totals.

I use an `AlertDialog` rather than adding a retry button to the layout. The header is inflated from a back-only layout, and I would rather not touch layout resources shared with other screens. A dialog also fits the existing flow. The progress dialog is already modal and non-cancelable, so the user is used to the screen being blocked while the request is in flight. The retry dialog is likewise non-cancelable, so the user has to make a choice instead of tapping outside and landing on a blank screen with no way to retry. Close calls `finish()`, exactly what the header's back button does. Without a successful reply the screen has nothing useful to show.

Retrying needs a single place that starts a load. I am introducing a private `loadDrugStock()` that clears `displayText`, empties `mylist`, zeroes `intGrandTotal` and `qcGrandTotal`, and then executes a fresh `AsyncCallWS`. `onCreate` calls it instead of executing the task directly, and the Retry button calls it too. A new task instance is required each time, because an `AsyncTask` can only be executed once. Creating it inside the method handles that.

Strictly, the reset is not needed for the path that reaches retry today. The failure branch returns before any record is added or any total is summed, so after a failure the list is empty and the totals are still zero. I still want the method to stand on its own and not rely on that ordering. If retry is ever offered from another state, stale rows or doubled totals would be an easy bug to miss. The comment on the totals claims they are never reset and that the task runs once per `onCreate`. That becomes false, so I am rewriting it to say they are cleared before every request. The comment on `displayText` gets a matching note that each load clears it first.

Clearing `displayText` before executing also matters on its own. `doInBackground` overwrites it, but if anything in the background call throws instead of returning, the field would keep the previous reply. `onPostExecute` would then not run for that attempt anyway. Starting each attempt from null keeps the state honest regardless.

There is one lifecycle edge to handle. The task can finish after the user has already backed out, for example during the progress dialog on a slow network, though the dialog blocks most input. Showing an `AlertDialog` for a finishing activity can fail with a window token error. So `showRetryDialog()` returns early when `isFinishing()` is true. Any other exception from building the dialog lands in the existing outer `catch (Exception e)` of `onPostExecute`, which prints the trace and shows "Unable to show drug stock". That comment says the catch is reached by exceptions outside the per-record try, and it still reads correctly.

The progress dialog needs no special handling for retries. `onPreExecute` assigns a new `ProgressDialog` to `pd` every time and shows it. `onPostExecute` dismisses whatever `pd` holds before the failure check runs. So the retry dialog appears only after the progress dialog is gone. Pressing Retry dismisses the alert, and the next `onPreExecute` puts a fresh progress dialog up.

Two example runs make the difference concrete. Say the first call returns "WSFAIL". Today the user sees "No Record Found", the list is empty, and the total views keep whatever text the layout gives them. With the new lines the user sees the retry dialog with the same empty list behind it. Say they press Retry and the second call returns "A#10#2,B#x#1,C#5". Then `loadDrugStock` has zeroed everything, only A parses, and the totals show 10 and 2, exactly as if that reply had come on the first try. If the first reply is a blank string instead, both the present and the new code show the "No Record Found" toast and return, with no dialog.

A reply such as "wsfail" in lower case is still treated as failure, because the comparison stays `equalsIgnoreCase`. A reply of "WSFAIL" with trailing spaces was not caught by the old condition either. It still falls through to parsing, fails on the missing fields, and ends in the all-skipped toast. I am keeping that unchanged rather than widening what counts as failure.

Callers see no difference in how they launch the screen. The extras are read the same way in `onCreate`, the request still uses `strDrugCode` and "DrugStock", and the successful path builds the same `CustomDrugStock` adapter and sets the same totals. The only user-visible changes are the retry dialog on a failed call and the possibility of loading again without leaving. The dialog texts are new strings written inline, in keeping with the other literals in this class, which does not use string resources.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports `ProgressDialog` and `Context` from. The listener must be `DialogInterface.OnClickListener`, written out in full, because `OnClickListener` on its own is already imported as the view listener and used in `headerNavigation`.

A test should pin down four things. First, a null or "WSFAIL" reply shows the retry dialog and no adapter. Second, a blank reply shows only the toast. Third, Retry leads to exactly one new web service call with the same drug code, and its successful reply produces totals that match a single load. Fourth, Close finishes the activity. It is also worth checking that a failure arriving after `finish()` shows nothing and does not crash.

@@ -9,8 +9,10 @@
 package com.galvodor.edl_cgms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,7 +44,7 @@
 	String strDrugStrength;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI
-	 * thread.
+	 * thread. Cleared by loadDrugStock before every request.
 	 */
 	String displayText;
 
@@ -76,7 +78,8 @@
 	int k = 0, j = 0;
 
 	/**
-	 * Sums of the records that parsed only; never reset, and the task runs once per onCreate.
+	 * Sums of the records that parsed only; cleared by loadDrugStock before every request, so a
+	 * retry starts from zero.
 	 */
 	int intGrandTotal = 0;
 	int qcGrandTotal = 0;
@@ -109,7 +112,7 @@
 		tvDrugStrength.setText(strDrugStrength);
 
 		// Started after strDrugCode is read, since doInBackground depends on it.
-		new AsyncCallWS().execute();
+		loadDrugStock();
 		
 		
 	}
@@ -150,8 +153,15 @@
 			try
 			{
 
-				// A null, failed or empty reply shows a message and nothing else.
-				if (displayText == null || displayText.equalsIgnoreCase("WSFAIL") || displayText.trim().length() == 0) {
+				// A null or failed reply means the call itself did not work; offer to repeat it.
+				if (displayText == null || displayText.equalsIgnoreCase("WSFAIL")) {
+					showRetryDialog();
+					// Returning here skips the adapter and totals, so the list stays empty and the
+					// total views keep their layout text until a retry succeeds.
+					return;
+				}
+				// An empty reply is a real answer with no records, so only a message is shown.
+				if (displayText.trim().length() == 0) {
 					Toast toast = Toast.makeText(wareClass.this, "No Record Found", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -224,6 +234,51 @@
 	}
 
 	/**
+	 * Clears the previous reply, rows and totals, then starts a fresh request for strDrugCode.
+	 * Called once from onCreate and again for each retry; a new task is needed every time because
+	 * an AsyncTask can only be executed once.
+	 */
+	private void loadDrugStock() {
+		displayText = null;
+		mylist.clear();
+		intGrandTotal = 0;
+		qcGrandTotal = 0;
+		new AsyncCallWS().execute();
+	}
+
+	/**
+	 * Offers to repeat the request after the web service call fails. Retry starts a fresh load;
+	 * Close finishes the activity, as the back button does. Not cancelable, so the user always
+	 * makes a choice instead of being left on an empty screen.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing when the task completes; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(wareClass.this);
+		builder.setTitle("Unable to retrieve drug stock");
+		builder.setMessage("The drug stock could not be retrieved. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDrugStock();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Only the back button gets a listener, and it finishes the activity.
 	 */
 	public void headerNavigation() {
